The two free-text fields, banned words and explicit words, have only raw getters. Anyone asking "is there actually any text?" must check for null, the explicit JSON-null marker and blank text by hand. I want a simple yes/no check for each, like the Boolean flags have.

Every Boolean flag in AdContentAttributes has an is-method that collapses unset, the Data.NULL_BOOLEAN marker and false into a plain boolean. The two String fields, bannedWords and explicitWords, only have getBannedWords and getExplicitWords, which return the raw value. So a caller who only wants to know whether any words were supplied has to write its own check, and the obvious one (`getBannedWords() != null`) is wrong. An explicit JSON null probably arrives as the Data.NULL_STRING marker in the same way explicit null Booleans arrive as Data.NULL_BOOLEAN. That marker is a non-null object, so the naive check reports words that are not there. A blank string has the same problem.

I add hasBannedWords and hasExplicitWords next to their setters rather than is-methods. The values are text, not flags, and an "is" name would suggest a Boolean view of something that is not a Boolean. The getters keep returning exactly what they do today, so the distinction between null and empty stays available to callers who need it. The new methods reject null, compare against Data.NULL_STRING by identity as the is-methods do with their marker, and then require non-blank text after trimming.

The field comments need mending. The bannedWords comment says only the getter exists, and the explicitWords comment calls it a String with no boolean view. Both stop being true, so I reword them to mention the new checks while keeping the note that null and empty differ in the getter. Nothing else changes, and CreativeAttributes, which only passes the whole object through getAdContents and setAdContents, is unaffected.

Take bannedWords set to "  ". Today getBannedWords returns "  " and a null check says words are present. With the change, hasBannedWords returns false. An explicit JSON null gives the marker, which passes a null check today, and with the change it returns false. A value of "foo" returns true. A test should pin down all five states for both fields: absent, marker, empty, blank and real text.

@@ -51,8 +51,8 @@
     private Boolean explicitLanguage;
     
     /**
-     * This String has no is-style accessor. Only the getter exists, and it returns null when the
-     * key is absent.
+     * This String has no is-style accessor. The getter returns null when the key is absent, and
+     * hasBannedWords reports whether any non-blank text is present.
      */
     @Key
     private String bannedWords;
@@ -76,8 +76,8 @@
     private Boolean impliedDrugUse;
     
     /**
-     * Like bannedWords, a plain String with no boolean view; an empty string and null are
-     * different states here.
+     * Like bannedWords, a plain String; an empty string and null are different states in the
+     * getter, while hasExplicitWords treats both as no words.
      */
     @Key
     private String explicitWords;
@@ -299,6 +299,12 @@
         return this;
     }
 
+    public boolean hasBannedWords() {
+        // False for unset, explicit JSON null, empty and blank text. The null marker is compared
+        // by identity, like the Boolean markers in the is-methods.
+        return bannedWords != null && bannedWords != Data.NULL_STRING && !bannedWords.trim().isEmpty();
+    }
+
     /** @return value or {@code null} for none */
     public Boolean getRevealingClothes() {
         return revealingClothes;
@@ -399,6 +405,11 @@
     public AdContentAttributes setExplicitWords(String explicitWords) {
         this.explicitWords = explicitWords;
         return this;
+    }
+
+    public boolean hasExplicitWords() {
+        // Same rule as hasBannedWords: only non-blank text counts as words being present.
+        return explicitWords != null && explicitWords != Data.NULL_STRING && !explicitWords.trim().isEmpty();
     }
 
     /** @return value or {@code null} for none */
